When the AI clothing advice breaks off partway, the traveller loses whatever had already arrived: the failure message replaces the text they were reading. If a piece of advice was still waiting to be drawn, it lands on top of the message instead, and the text no longer shows that anything went wrong. Please keep the advice received so far, scroll to its end, and say there and in the snackbar that it was cut short. Once any error has come in, sign-in included, waiting advice must not overwrite the outcome. Failures with no readable advice, and the sign-in prompt, should read as they do now.

Today onError makes one distinction, whether the code is 0. Code 0 gives the sign-in prompt, and every other code sets the clothes text to an italic "Failed to acquire recommendations" and shows a snackbar with the same words. Nothing in that decision asks whether advice has already been streamed. For a stream that dies halfway, that is a poor result, because a few useful sentences about what to pack are wiped and replaced by a message saying there are none.

There is a timing side to this as well. The error is handed over with a plain post, while partials go through postDelayed and render after 200 ms. A partial that arrives just before the error is therefore drawn after it. Since each partial replaces the whole text, it paints over the failure message, or over the sign-in prompt, and only the snackbar hints that the stream is dead. Keeping the received advice without dealing with this would be pointless, as the cut-short notice would be overwritten in the same way.

So I need two pieces of state: the latest partial as delivered, and whether an error has arrived. I record the partial on arrival, not when it is drawn, so that a piece still waiting for its delay counts as received. The error flag is set before the post, and the delayed partial returns early when it sees it. Both fields are volatile because the callbacks probably run on a streaming thread while the posted code runs on the UI thread. The fragment passes a new ClothesCallback to each prompt.generate call, so this state belongs to one request and needs no reset.

I considered delaying the error by the same 200 ms so that it queues behind the partials. That fixes the order but still needs the stored text, and it leaves the outcome resting on two delays staying in step. Reading the advice back from the text view is no better, because the view may lag behind by one partial, or hold a loading text or an answer from an earlier request. A flag and a string say directly what I mean.

Joining the notice needs some care. A stream can stop inside markup, for example after an opening bold tag, and gluing HTML strings together would let that tag swallow the notice. I render the partial and the notice separately and join the results with TextUtils.concat, which keeps the styling of both. Paragraph markup also tends to render with trailing line breaks, so I strip trailing whitespace first to keep the gap at one blank line. The same step tells me whether there is anything readable at all.

Take a last partial of "<p>Pack a warm coat" followed by code 500. Under the present lines, if the partial is already on screen, the text becomes "Failed to acquire recommendations"; if it is still waiting, the text ends as "Pack a warm coat" with no sign of trouble. Under the new lines both timings end with "Pack a warm coat", a blank line and an italic "The recommendations were cut short", with the snackbar using that wording too. With a last partial of "<p> </p>" and code 500, nothing readable remains after trimming, so the existing failure message and snackbar appear.

Code 0 is still checked first, so it gives the sign-in prompt even if some advice came in; the one difference is that a waiting partial can no longer replace the prompt. In the cut-short case I also scroll to the bottom of the text, since the notice sits at the end and would otherwise be easy to miss under long advice. The class comment and the comment on code 0 both describe only two outcomes, so they have to mention the third.

A test should pin down the order as well as the text: a partial then an error with no time between them, the same pair with the partial already drawn, an error with no partial, a whitespace-only partial, and code 0 right after a partial. In each case it should check the text after the 200 ms have passed, because that is when the overwriting happens today.

@@ -2,7 +2,8 @@
  * Receives streamed AI clothing advice and writes it into the fragment's clothes text view,
  * posting each update so it runs on the UI thread. Partials render after 200 ms and the final text
  * after 800 ms with a retrieval-time prefix. On error it hides the loading image and shows a
- * sign-in prompt or a failure message.
+ * sign-in prompt, the advice received so far with a cut-short notice, or a failure message if
+ * nothing readable has arrived. Partials still waiting at that point are dropped.
  */
 package trip.planner.ui;
 
@@ -12,6 +13,7 @@
 import app.util.GroupUtils;
 
 import android.text.Html;
+import android.text.TextUtils;
 import android.transition.TransitionManager;
 import android.view.View;
 
@@ -20,21 +22,43 @@
 class ClothesCallback implements AiRecommender.StreamCallback {
     final TravelGuideFragment fragment;
 
+    // Latest partial as delivered, whether or not it has been drawn yet; null before the first.
+    private volatile String lastPartial;
+    // Set as soon as an error arrives, so that delayed partials do not draw over its outcome.
+    private volatile boolean failed;
+
     ClothesCallback(TravelGuideFragment fragment) {
         this.fragment = fragment;
     }
 
+    // Renders a partial without trailing whitespace, or returns null if it has no readable text.
+    private static CharSequence renderReceivedAdvice(String partial) {
+        if (partial == null) return null;
+        CharSequence advice = Html.fromHtml(partial, Html.FROM_HTML_MODE_LEGACY);
+        int end = advice.length();
+        while (end > 0 && Character.isWhitespace(advice.charAt(end - 1))) end--;
+        return end == 0 ? null : advice.subSequence(0, end);
+    }
+
     @Override
     public void onError(int code) {
+        failed = true;
         getBinding(fragment).clothesText.post(() -> {
             getBinding(fragment).clothesLoadingImage.setVisibility(View.GONE);
 
             //Failure
+            CharSequence received = renderReceivedAdvice(lastPartial);
             if (code == 0) { // not signed in
-                // Code 0 gets the sign-in prompt only; other codes get italic failure text and a
-                // snackbar.
+                // Code 0 gets the sign-in prompt only; other codes get a snackbar and either the
+                // received advice with an italic notice or italic failure text.
                 AiRecommender.showSignInRequired(fragment.getActivity());
                 getBinding(fragment).clothesText.setText("Please sign in to use AI.");
+            } else if (received != null) { // stream broke off partway
+                // The notice is rendered on its own, so unclosed tags in the advice cannot affect it.
+                getBinding(fragment).clothesText.setText(TextUtils.concat(received, "\n\n",
+                        Html.fromHtml("<i>The recommendations were cut short</i>", Html.FROM_HTML_MODE_LEGACY)));
+                GroupUtils.scrollToViewBottom(getBinding(fragment).scrollView, getBinding(fragment).clothesText, 0);
+                SnackbarUtils.showShortSnackbarAnchored(fragment.getActivity(), "The recommendations were cut short", fragment.getTravelActivity().getSpeedDial());
             } else {
                 getBinding(fragment).clothesText.setText(Html.fromHtml("<i>Failed to acquire recommendations</i>", Html.FROM_HTML_MODE_LEGACY));
                 SnackbarUtils.showShortSnackbarAnchored(fragment.getActivity(), "Failed to acquire recommendations", fragment.getTravelActivity().getSpeedDial());
@@ -59,7 +83,10 @@
 
     @Override
     public void onPartial(String result) {
+        lastPartial = result;
         getBinding(fragment).clothesText.postDelayed(() -> {
+            // After an error, onError has already shown this text or replaced it on purpose.
+            if (failed) return;
             if (fragment.container == null || fragment.getView() == null) return;
             TransitionManager.beginDelayedTransition(fragment.container);
             getBinding(fragment).clothesLoadingImage.setVisibility(View.GONE);
